When the loader's conditions match more than one row, `load()` quietly returns the first row of an unordered result. That row is effectively arbitrary, so code that expects a unique match can act on the wrong record without any sign of it. `load()` also assumes a non-null result has at least one row, whereas `loadList` treats an empty table as no match.

Wanted: `load()` and `loadNotNull()` return a row only when exactly one matches. No match should mean null, as with `loadList`, including an empty table. Several matches should raise an error that gives the count. `loadFirst` remains the way to pick one row out of several.

`load()` calls `EntityContext.findTableEntityData` and checks the result only for null. If the table is not null, it builds the entity from row 0, reading the OID with `rst.getLong(0, "OID")`. The comment above that code says so directly: if several rows match, only the first is represented. `load()` applies no ordering, because `orderBys` goes only to the list query. So "the first row" is whatever order the data layer happens to return.

That is the weakness. `load()` is the single-entity entry point, and `loadNotNull` and `load(Long primaryValue)` both build on it. A caller who writes something like `loader(ctx).StockType(1).load()` is asserting that those conditions pick out one record. If the data holds several such records, the call still succeeds. It returns one of them, and which one can change between databases, plans or runs. Nothing signals that the assertion was wrong, so the mistake shows up later as wrong data rather than at the point where the query was built.

The file already has the right tool for "give me one of several": `loadFirst`. It runs the list query, which honours `orderBy`/`asc`/`desc`, and returns element 0. Because of that, the silent pick inside `load()` is unnecessary as well as unsafe. A caller who wants one of several rows has a deterministic alternative.

A second, smaller gap sits in the same method. `loadList` computes `rst == null ? 0 : rst.size()` and returns null when that is 0, so an empty table counts as no match. `load()` only checks for null. If `findTableEntityData` ever returns a table with no rows, it goes straight to `rst.getLong(0, "OID")` on an empty table. It probably fails there with an index error, and callers never see the null they were promised. The helper probably returns null for no match in most paths, but I would rather not depend on that when the list path already guards both cases.

The fix is to have `load()` look at the row count, the same way `loadList` does. A count of 0, whether from a null table or an empty one, returns null. A count of exactly 1 builds the entity exactly as today, from row 0 with the OID read from that row. A count above 1 raises an error and builds nothing.

For the error I use `throw new Exception(...)` with a Chinese message, in the same form the file already uses in `load(Long primaryValue)`. The message includes the row count and points to adding conditions or using `loadFirst`/`loadList`. I considered a base-class helper in the style of `throwTableEntityNotNullError`, but nothing in this file calls such a helper for the multi-row case. Inventing one, or adding a private method whose name might clash with the base class, is riskier than a direct throw. The throw runs inside `load()`, which already declares `throws Throwable`, so no signature changes.

I also considered honouring `orderBys` in `load()` and keeping the first-row behaviour. That would make the result deterministic, but it would still hide the ambiguity. It would also duplicate `loadFirst`, which already does exactly that. Rejecting ambiguous matches keeps the roles of the two methods separate: `load` means unique, `loadFirst` means first under the ordering.

Knock-on effects: `loadNotNull` delegates to `load()`, so it now raises the same multi-row error before its own null check. Its comment, which says the null check is its only difference from `load()`, stays true. I extend that comment to say the multi-row error comes through unchanged. `load(Long primaryValue)` filters on `OID` alone and refuses to run with any other condition present. Since OID is the key, the new check cannot trigger there, and I note that in its comment. The comment on `loadFirst` gains a sentence saying that several matches are not an error there, which is what separates it from `load()`. The class header comment, which describes the method families, gets a sentence on what `load()` now expects.

First example: conditions that match three rows, such as a `StockType` value shared by three movement-type entries. Today `load()` returns an `EMM_MoveType_StockType` bound to row 0 of a three-row table, and `loadNotNull()` returns the same. Under the new lines, both raise an exception whose message includes 3. `loadFirst()` still returns element 0 of the ordered list, as before.

Second example: a query whose helper returns a non-null table with zero rows. Today `load()` indexes row 0 of an empty table and fails with whatever error that access produces. Under the new lines it returns null, and `loadNotNull()` reports the missing row through `throwTableEntityNotNullError`, as the comment on that method describes. A query that returns a null table behaves as it does today in both methods. A query that returns exactly one row yields the same entity, the same OID and the same row index 0 as today.

Tests should fix four cases for `load()`: a null table and an empty table both give null, one row gives an entity whose OID equals that row's OID, and two or more rows raise an exception whose message includes the count. `loadNotNull()` should give the not-null error for the first two cases and the multi-row error for the last. `load(Long)` on an existing key should be unaffected. `loadFirst()` over several rows should still return the first element under a given `orderBy` rather than raising anything. The change affects existing callers that rely on `load()` tolerating duplicates. Those callers were getting an arbitrary row, and the error message points them to `loadFirst`.

@@ -5,7 +5,9 @@
  * and wrap the returned rows as EMM_MoveType_StockType entities. Conditions and ordering live in
  * inherited state (whereExpression, orderBys), so every filter and orderBy/asc/desc call must come
  * before the load or delete that should use it. The NotNull variants turn a null result into an
- * error raised by base-class helpers.
+ * error raised by base-class helpers. load() expects the conditions to identify at most one row:
+ * no match gives null, and several matches are reported as an error instead of silently picking
+ * one. loadFirst is the way to take a single row out of several, under the configured ordering.
  */
 package com.vellelia.erp.billentity;
 
@@ -171,7 +173,8 @@
 	/**
 	 * Primary-key lookup refuses to run if any condition is already set, so the result depends on
 	 * the OID alone. It then adds the OID filter and goes through loadNotNull, so an unmatched key
-	 * raises an error instead of returning null.
+	 * raises an error instead of returning null. Since OID is the key, the multi-row check in
+	 * load() cannot trigger on this path.
 	 */
 	public EMM_MoveType_StockType load(Long primaryValue) throws Throwable {
 		if (whereExpression != null) {
@@ -183,11 +186,18 @@
 
 	@Override
 	public EMM_MoveType_StockType load() throws Throwable {
-		// The whole result table is handed to the entity, but the entity is bound to row 0, with
-		// its OID read from that row. If several rows match, only the first is represented.
+		// The result table is handed to the entity, which is bound to row 0 with its OID read from
+		// that row. A missing table and a table without rows both mean nothing matched, which is
+		// reported as null just as loadList does. More than one row means the conditions do not
+		// identify a single record. No ordering is applied here, so row 0 would be an arbitrary
+		// match; that case is refused with the row count, and loadFirst should be used instead.
 		DataTable rst = EntityContext.findTableEntityData(context, this, "EMM_MoveType_StockType");
-		if (rst == null) {
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
 			return null;
+		}
+		if (length > 1) {
+			throw new Exception("按条件取数找到" + length + "条记录, 只能有一条; 请补充条件, 或使用loadFirst/loadList.");
 		}
 		return new EMM_MoveType_StockType(context, rst, rst.getLong(0, "OID"), 0);
 	}	
@@ -195,7 +205,8 @@
 	@Override
 	public EMM_MoveType_StockType loadNotNull() throws Throwable {
 		// The null check is the only difference from load(). A missing row is reported through the
-		// base helper with the entity class for context.
+		// base helper with the entity class for context. A query matching several rows fails
+		// inside load() already, so that error reaches the caller unchanged.
 		EMM_MoveType_StockType result = this.load();
 		if (result == null) {
 			throwTableEntityNotNullError(EMM_MoveType_StockType.class);
@@ -237,7 +248,8 @@
 
  	/**
  	 * This runs the full list query and keeps only element 0, so the configured ordering decides
- 	 * which row is returned. With no rows it returns null.
+ 	 * which row is returned. With no rows it returns null. Unlike load(), several matching rows
+ 	 * are not an error here; this is the method to use when more than one row may match.
  	 */
  	public EMM_MoveType_StockType loadFirst() throws Throwable {
  		List<EMM_MoveType_StockType> result = this.loadList();
